The reply listener for the water meter spells out every fixed status reply as its own case inside eight nearly identical nested switch statements. Each command group repeats the same "unknown status gives 34" fallback, and the codes that map to 32, 33, 35 and 36 are scattered across the method. It is hard to see at a glance which replies exist or what they send, and supporting a new status means copying another block. All status replies should be listed in one place, with exactly the same handler messages as today.

The listener installed by setWaterListener first filters duplicates and then switches on the first four characters of the reply. Inside the branches for a801, a802, a803, a804, a805, a807, a808 and a80b there is a second switch on the whole reply string. Each inner switch compares the reply with a few eight-character literals, sends a fixed empty message for each one, and falls back to sendEmptyMessage(34) for anything else. For a801, a804, a807 and a808 this inner switch sits in the else of a length check, which first picks out the longer data-carrying reply.

These inner switches are all the same shape. Each is a list of "this exact reply means this message number", followed by the shared 34 default. The structure that actually differs between branches is small: the length checks, the a800 and a806 special cases, and the default branch with its 000000, 555555, 030000 and "01" handling. That structure is lost among roughly 120 lines of case, call and break. A reader who wants to know which replies produce 36 has to scan eight separate blocks.

The codes are also regular in a way the current layout hides. Every status literal starts with the four-character prefix of the branch it lives in, for example a80203ad under a802 and a80b05b8 under a80b. No two branches therefore share a literal. A single lookup keyed by the whole reply text can replace all eight inner switches. When the lookup is made from inside a branch, it can only hit that branch's own codes, because the outer switch has already routed the reply by prefix.

I want a static Map from the full reply string to the message number, filled once in a static initializer with the 28 pairs that now appear as cases. I also want a small private static helper that returns the mapped number, or 34 when the reply is not in the table. Each inner switch then becomes one call, agreementHandler.sendEmptyMessage(statusMessage(data)). It stays in the same position: directly under case "a802" and the other plain branches, and inside the else of the length checks for the four data-carrying branches. The outer switch keeps its break statements, so nothing falls through differently.

I am deliberately not turning the whole routing into a table. The code itself suggests a fuller version: a prefix table holding the data-reply length, the message number and a flag for attaching obj, plus entries for a800 and a806. But the branches that carry data do not behave alike. The a807 reply of length 24 sends message 28 without obj, while a801, a804 and a808 attach the reply. The default branch also checks its three literals before the startsWith("01") test. Encoding all of that in data would need a record type with several flags and a generic interpreter. That interpreter would be harder to check against today's behaviour than the few explicit if statements it replaces. The status replies are the part that really is pure data, so they are the part that moves into a table.

An enum of status replies was another option. It would add a type whose only job is to be looked up by string, plus a valueOf-style search over its values. A HashMap does that directly. I am also keeping a single map rather than one map per prefix. Because each key already carries its prefix, splitting the table would only repeat information.

Two examples show that the results do not change. Take the reply "a80203ad". Today the outer switch enters case "a802", the inner switch matches case "a80203ad", and the handler gets empty message 35. With the table, the outer switch enters the same branch, statusMessage finds "a80203ad" mapped to 35, and the handler again gets 35. Now take "a80204ae", which has no case today. It falls to the inner default and sends 34. With the table the lookup returns null, the helper returns 34, and 34 is sent. For "a80101aa" the a801 branch first checks data.length() == 28. The reply has 8 characters, so the else runs: 32 today and 32 from the table.

The data-carrying replies never reach the lookup, because the length checks in front of it stay as they are. A 40-character a804 reply still goes out as message 26 with obj set to the reply, and a 24-character a807 reply still sends empty message 28. If a reply of some other length arrives under those prefixes, it reaches the lookup, misses, and gets 34 exactly as the inner default does today.

Matching stays exact and case-sensitive. A Java string switch compares with equals after a hashCode check, and HashMap.get does the same, so "A80203AD" misses in both and gives 34. A null reply cannot reach the helper, because data.substring(0,4) in the outer switch would already have thrown. That existing behaviour for null and for replies under four characters is not part of this task, and it stays as it is.

The replies that the default branch handles, 000000, 555555 and 030000, stay as explicit checks in that branch. They have no fallback to 34. A miss there has to go on to the "01" prefix test and then be dropped silently, so they do not fit the "lookup or 34" helper. Putting them in the same map would also let a future caller of statusMessage return 34 for them in the wrong context. Keeping the map to the eight command groups keeps the helper's meaning simple.

The unknown-status number 34 appears once, as a named constant next to the table, instead of eight times. The message numbers in the map stay as plain integers, as they are everywhere else in this class. Naming each of them would be a separate, larger change to how the handler's messages are identified.

The map is only read after class initialisation, and static initialisation publishes it safely to whatever thread runs the Bluetooth callback. So a plain HashMap is enough and no synchronisation is needed. The only new imports are java.util.HashMap and java.util.Map. Nothing public changes: setWaterListener keeps its signature and AgrementFactory still constructs the class with no arguments. The existing comments in the branches stay true. The a801 note still says that other a801 text is matched as a fixed status code with unknown codes falling to 34, and the a807 note about the 24-character reply is untouched.

A test should feed the listener each of the 28 status replies, each different from the previous one so the duplicate filter does not drop it, and assert the message number received by a recording Handler. It should also send one unknown eight-character code per prefix and expect 34. Finally it should check that the length-28 a801, length-24 a808 and length-40 a804 replies still arrive with obj set to the reply, that the length-24 a807 reply sends 28, and that a806 and an unmatched default-branch reply send nothing.

@@ -18,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HlhFirstAgreement extends Agreement {
     protected static final String TAG = "FirstVersion";
@@ -55,6 +57,46 @@
      * as it is.
      */
     private String upgradeIntoStr = "a70b08000000000000aa55";
+
+    //未知状态回复统一发送的消息
+    private static final int UNKNOWN_STATUS = 34;
+
+    /**
+     * Message sent for each fixed status reply, keyed by the whole reply text. Every key starts
+     * with the prefix of the listener branch that looks it up, so a branch only hits its own codes.
+     */
+    private static final Map<String, Integer> STATUS_MESSAGES = new HashMap<>();
+
+    static {
+        STATUS_MESSAGES.put("a80101aa", 32);
+        STATUS_MESSAGES.put("a80102ab", 33);
+        STATUS_MESSAGES.put("a80200aa", 24);
+        STATUS_MESSAGES.put("a80201ab", 32);
+        STATUS_MESSAGES.put("a80202ac", 33);
+        STATUS_MESSAGES.put("a80203ad", 35);
+        STATUS_MESSAGES.put("a80205af", 36);
+        STATUS_MESSAGES.put("a80300ab", 25);
+        STATUS_MESSAGES.put("a80301ac", 32);
+        STATUS_MESSAGES.put("a80302ad", 33);
+        STATUS_MESSAGES.put("a80305b0", 36);
+        STATUS_MESSAGES.put("a80401ad", 32);
+        STATUS_MESSAGES.put("a80402ae", 37);
+        STATUS_MESSAGES.put("a80403af", 36);
+        STATUS_MESSAGES.put("a80500ad", 27);
+        STATUS_MESSAGES.put("a80501ae", 32);
+        STATUS_MESSAGES.put("a80502af", 33);
+        STATUS_MESSAGES.put("a80701b0", 32);
+        STATUS_MESSAGES.put("a80702b1", 38);
+        STATUS_MESSAGES.put("a80705b4", 36);
+        STATUS_MESSAGES.put("a80801b1", 32);
+        STATUS_MESSAGES.put("a80802b2", 33);
+        STATUS_MESSAGES.put("a80803b3", 35);
+        STATUS_MESSAGES.put("a80805b5", 36);
+        STATUS_MESSAGES.put("a80b00b3", 30);
+        STATUS_MESSAGES.put("a80b01b4", 32);
+        STATUS_MESSAGES.put("a80b02b5", 33);
+        STATUS_MESSAGES.put("a80b05b8", 39);
+    }
 
     /**
      * Replaces the HlhAPI callback, so replies go only to this handler; each reply becomes either
@@ -94,40 +136,11 @@
                             message.what = 23;
                             agreementHandler.sendMessage(message);
                         } else {
-                            switch (data) {
-                                case "a80101aa":
-                                    agreementHandler.sendEmptyMessage(32);
-                                    break;
-                                case "a80102ab":
-                                    agreementHandler.sendEmptyMessage(33);
-                                    break;
-                                default:
-                                    agreementHandler.sendEmptyMessage(34);
-                                    break;
-                            }
+                            agreementHandler.sendEmptyMessage(statusMessage(data));
                         }
                         break;
                     case "a802":
-                        switch (data) {
-                            case "a80201ab":
-                                agreementHandler.sendEmptyMessage(32);
-                                break;
-                            case "a80202ac":
-                                agreementHandler.sendEmptyMessage(33);
-                                break;
-                            case "a80203ad":
-                                agreementHandler.sendEmptyMessage(35);
-                                break;
-                            case "a80205af":
-                                agreementHandler.sendEmptyMessage(36);
-                                break;
-                            case "a80200aa":
-                                agreementHandler.sendEmptyMessage(24);
-                                break;
-                            default:
-                                agreementHandler.sendEmptyMessage(34);
-                                break;
-                        }
+                        agreementHandler.sendEmptyMessage(statusMessage(data));
                         break;
                     case "a808":
                         // A 24-character a808 reply carries its data to the handler as message 29.
@@ -137,43 +150,11 @@
                             message.obj = data;
                             agreementHandler.sendMessage(message);
                         } else {
-                            switch (data) {
-                                case "a80801b1":
-                                    agreementHandler.sendEmptyMessage(32);
-                                    break;
-                                case "a80802b2":
-                                    agreementHandler.sendEmptyMessage(33);
-                                    break;
-                                case "a80803b3":
-                                    agreementHandler.sendEmptyMessage(35);
-                                    break;
-                                case "a80805b5":
-                                    agreementHandler.sendEmptyMessage(36);
-                                    break;
-                                default:
-                                    agreementHandler.sendEmptyMessage(34);
-                                    break;
-                            }
+                            agreementHandler.sendEmptyMessage(statusMessage(data));
                         }
                         break;
                     case "a803":
-                        switch (data) {
-                            case "a80301ac":
-                                agreementHandler.sendEmptyMessage(32);
-                                break;
-                            case "a80302ad":
-                                agreementHandler.sendEmptyMessage(33);
-                                break;
-                            case "a80305b0":
-                                agreementHandler.sendEmptyMessage(36);
-                                break;
-                            case "a80300ab":
-                                agreementHandler.sendEmptyMessage(25);
-                                break;
-                            default:
-                                agreementHandler.sendEmptyMessage(34);
-                                break;
-                        }
+                        agreementHandler.sendEmptyMessage(statusMessage(data));
                         break;
                     case "a804":
 
@@ -185,37 +166,11 @@
                             message.what = 26;
                             agreementHandler.sendMessage(message);
                         } else {
-                            switch (data) {
-                                case "a80401ad":
-                                    agreementHandler.sendEmptyMessage(32);
-                                    break;
-                                case "a80402ae":
-                                    agreementHandler.sendEmptyMessage(37);
-                                    break;
-                                case "a80403af":
-                                    agreementHandler.sendEmptyMessage(36);
-                                    break;
-                                default:
-                                    agreementHandler.sendEmptyMessage(34);
-                                    break;
-                            }
+                            agreementHandler.sendEmptyMessage(statusMessage(data));
                         }
                         break;
                     case "a805":
-                        switch (data) {
-                            case "a80500ad":
-                                agreementHandler.sendEmptyMessage(27);
-                                break;
-                            case "a80501ae":
-                                agreementHandler.sendEmptyMessage(32);
-                                break;
-                            case "a80502af":
-                                agreementHandler.sendEmptyMessage(33);
-                                break;
-                            default:
-                                agreementHandler.sendEmptyMessage(34);
-                                break;
-                        }
+                        agreementHandler.sendEmptyMessage(statusMessage(data));
                         break;
                     // a806 replies produce no message at all.
                     case "a806":
@@ -226,40 +181,11 @@
                         if (data.length() == 24) {
                             agreementHandler.sendEmptyMessage(28);
                         } else {
-                            switch (data) {
-                                case "a80701b0":
-                                    agreementHandler.sendEmptyMessage(32);
-                                    break;
-                                case "a80702b1":
-                                    agreementHandler.sendEmptyMessage(38);
-                                    break;
-                                case "a80705b4":
-                                    agreementHandler.sendEmptyMessage(36);
-                                    break;
-                                default:
-                                    agreementHandler.sendEmptyMessage(34);
-                                    break;
-                            }
+                            agreementHandler.sendEmptyMessage(statusMessage(data));
                         }
                         break;
                     case "a80b":
-                        switch (data) {
-                            case "a80b00b3":
-                                agreementHandler.sendEmptyMessage(30);
-                                break;
-                            case "a80b01b4":
-                                agreementHandler.sendEmptyMessage(32);
-                                break;
-                            case "a80b02b5":
-                                agreementHandler.sendEmptyMessage(33);
-                                break;
-                            case "a80b05b8":
-                                agreementHandler.sendEmptyMessage(39);
-                                break;
-                            default:
-                                agreementHandler.sendEmptyMessage(34);
-                                break;
-                        }
+                        agreementHandler.sendEmptyMessage(statusMessage(data));
                         break;
 
 
@@ -298,6 +224,15 @@
     }
 
 
+
+    /**
+     * Returns the message for a fixed status reply, or UNKNOWN_STATUS when the reply is not in
+     * STATUS_MESSAGES. Matching is exact and case-sensitive.
+     */
+    private static int statusMessage(String data) {
+        Integer what = STATUS_MESSAGES.get(data);
+        return what == null ? UNKNOWN_STATUS : what;
+    }
 
     //秘钥初始化-创建连接
     @Override
